When two follow-up flows after sign-up carry the same priority number, only one of them survives and the other is silently dropped. With admin insight and rating both at 1, the user goes straight to home, although admin insight still applies to them. We want flows to be able to share a number. Each one should get its turn before the walk moves to a higher number or to home. Where the flow that survives today would open, it should still be the one that opens. Distinct numbers and unset priorities should behave as they do now.

After sign-up, `setUserInsightProfile` builds a map from priority number to flow name and starts walking it from the lowest key. The map is a `TreeMap<Integer, String>`, so each number holds exactly one name. The four flows are put in a fixed order: insight, invitefriend, noMad, rating. A second put on an existing number replaces the first without any sign that something was lost.

The comment above the method already admits this: with insight and rating both at 1, only "rating" remains. It describes the behaviour correctly, but the behaviour is hard to defend. The numbers come from the priority data, and nothing in this method requires them to be distinct. Two flows at the same level is a reasonable thing to configure, and the result should not be that one of them ceases to exist.

The rating case is the worst one. The "rating" branch of `switchViewM` opens nothing; it only advances the cursor and continues. So whenever rating shares a number with another flow, rating wins the slot, is passed over, and takes the other flow with it. Take insight 1 and rating 1 with the rest unset, for a user whose admin insight check would pass. Today the map is {1=rating}, the cursor steps from 1 to 2, `ceilingKey(2)` returns null, and home opens. The insight check never runs.

What I want is for a number to hold several flows, so the value type becomes a list of names. The walk then needs to know where it is inside that list as well as which number it is on. I keep `priorityDone` with its present meaning, the number reached, and add a second cursor, `flowDone`, for the position within that number's list.

The order inside a list is the real decision here. The obvious choice is the order of registration, which would try insight before noMad. That would change what some users see. With insight 1 and noMad 1, noMad is the survivor today, and it opens if its check passes. Under registration order, a user who qualifies for both would suddenly get insight instead. Nobody is asking for that switch.

So a flow registered later goes to the front of its list. The survivor of today's overwriting is always the last one put, and it is therefore always tried first. If its check passes, the outcome is what it is now. Only when it is passed over do the others get their turn, and those are exactly the cases where a flow is lost at present. With insight 1 and noMad 1 the list is [noMad, insight]: noMad opens if it applies, and otherwise insight is checked.

A second example shows the interplay with higher numbers. Let insight and noMad be 1 and invitefriend be 4, for a user whose noMad check fails and whose insight check passes. Today the map is {1=noMad, 4=invitefriend}; noMad is skipped, the cursor goes to 2, `ceilingKey` lands on 4, and the invite check runs. With lists the map is {1=[noMad, insight], 4=[invitefriend]}; noMad is skipped, `flowDone` becomes 1, and insight opens before 4 is considered. That respects the numbers, since 1 comes before 4.

I considered flattening everything into one ordered list with a single index. It would work, but it discards the number-based cursor and the `ceilingKey` lookup, and `priorityM` is public and built around them. I also considered nudging a colliding flow to the next free number. That is wrong as soon as the next number is taken: a flow displaced from 1 to 2 could collide with a genuine 2, or push it behind something it should precede.

The skip step appears four times in `switchViewM`, each time as an increment of `priorityDone` followed by a call to `priorityM`. With two cursors that step is no longer a one-liner, and four copies of it would invite one of them to drift. I give it a single method, `skipFlow`. It advances within the current number, and once that list is used up it moves to the next number and returns the inner cursor to 0.

That makes the lookup in `priorityM` safe without a bounds check there. A list only comes into being when a flow is about to go into it, so it is never empty. `skipFlow` never leaves `flowDone` at or beyond the size of the current list. When `ceilingKey` jumps a gap, `flowDone` is already 0, because the number only advances together with that reset. The size lookup in `skipFlow` is equally sound, since `priorityM` sets `priorityDone` to a real key before any flow is dispatched.

Starting a new walk needs care too. `setUserInsightProfile` replaces the map and sets `priorityDone` to its first key, and it can be called again on the same fragment. If an earlier walk stopped on the second flow of a number, a leftover `flowDone` of 1 would overrun a one-element list in the new map. Both cursors are therefore set at the same point. Within one walk, opening a flow still leaves the cursors where they are, so calling `priorityM` again re-examines the same flow, as it does today.

The null checks move into the small method that registers a flow, `addFlow`, so an unset priority is still left out and an empty map still opens home directly. I create the list with a plain get and put. `computeIfAbsent` would be shorter, but on Android it needs a newer API level than this screen may be able to assume, and the minimum level would have to be checked first. For distinct numbers every list has one element, and each skip moves straight to the next number, so the sequence of checks matches the present one.

Several comments state the old rule and would become false: the field comment saying one is added to the cursor on each skip, the note that the later put wins, and the description of stepping in `switchViewM`. They need to describe the two cursors and the tie order. `priorityMap` itself is package-private and changes its value type. Other code in the package probably does not touch it, though a build will confirm that; the generated view binding only needs the bound fields and `onSignUpClick`, which stay as they are.

Tests should pin down the ties first. Insight and rating both at 1 with the insight check passing must open insight; with that check failing they must open home. Insight and noMad both at 1 must open noMad when both checks pass, and insight when only insight's does. All four flows on one number with every check failing must reach home exactly once. Beyond ties, keys 1 and 4 should still skip the gap, and a second `setUserInsightProfile` call after a walk that stopped on a tied flow should start cleanly from the new lowest number.

@@ -43,6 +43,8 @@
 import com.pelvovik.golfHubber.utils.AuthError;
 import com.pelvovik.golfHubber.utils.FragmentFlowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SignUpStep2Fragment extends BaseFragment implements SignUpContract.ViewStep2 {
@@ -78,11 +80,20 @@
     PriorityViewModel priorityViewModelM;
     ProfileUser profileUserM;
     /**
-     * Cursor into priorityMap: the priority number the walk has reached. switchViewM adds one to
-     * it to move past a flow it skips.
+     * Cursor into priorityMap: the priority number the walk has reached. skipFlow adds one to it
+     * once every flow that shares the number has been passed over.
      */
     int priorityDone =0;
-    TreeMap<Integer, String> priorityMap;
+    /**
+     * Second cursor: the position inside the list of flows that share the number priorityDone. It
+     * goes back to 0 whenever priorityDone moves on.
+     */
+    private int flowDone = 0;
+    /**
+     * Flow names by priority number. Several flows may share a number; a list is never empty, and
+     * its first entry is tried first.
+     */
+    TreeMap<Integer, List<String>> priorityMap;
 
     /**
      * Returns the cached fragment if there is one, so repeated navigation reuses it; onDestroy
@@ -177,26 +188,28 @@
     }
 
     /**
-     * Maps each priority number to a flow name. TreeMap keeps the keys ascending, so firstKey is
-     * the lowest number. Flows with a null priority are left out. If two flows share a number, the
-     * later put wins: with insight and rating both 1, only "rating" remains. When no priority is
+     * Maps each priority number to the flows that carry it. TreeMap keeps the keys ascending, so
+     * firstKey is the lowest number. Flows with a null priority are left out. When no priority is
      * set, home opens directly.
+     * <p>
+     * The order of the addFlow calls settles ties: of the flows that share a number, the one added
+     * last is tried first. With insight and rating both 1, "rating" is passed over and "insight"
+     * is checked next.
      */
     @Override
     public void setUserInsightProfile(ProfileUser profileUser, PriorityViewModel priorityViewModel) {
         profileUserM = profileUser;
         priorityViewModelM= priorityViewModel;
         priorityMap = new TreeMap<>();
-        if (priorityViewModelM.getAdminInsights() != null)
-            priorityMap.put(priorityViewModel.getAdminInsights(), "insight");
-        if (priorityViewModelM.getInviteFriend() != null)
-             priorityMap.put(priorityViewModel.getInviteFriend(), "invitefriend");
-        if (priorityViewModelM.getNoMadFlow() != null)
-             priorityMap.put(priorityViewModel.getNoMadFlow(), "noMad");
-        if (priorityViewModelM.getRating() != null)
-             priorityMap.put(priorityViewModel.getRating(), "rating");
+        addFlow(priorityViewModel.getAdminInsights(), "insight");
+        addFlow(priorityViewModel.getInviteFriend(), "invitefriend");
+        addFlow(priorityViewModel.getNoMadFlow(), "noMad");
+        addFlow(priorityViewModel.getRating(), "rating");
 
         if (priorityMap.size() > 0){
+            // Both cursors start over, since an earlier walk may have stopped in the middle of a
+            // list.
+            flowDone = 0;
             priorityDone = priorityMap.firstKey();
             priorityM();
         } else {
@@ -205,9 +218,9 @@
     }
 
     /**
-     * priorityDone is used as a key and advanced by one. The walk visits the lowest key at or above
-     * it and stops once no such key remains. With keys 1, 2, 3, all three are visited, then
-     * stepping to 4 opens home.
+     * Checks the flow that priorityDone and flowDone point at. The walk visits the lowest key at or
+     * above priorityDone and stops once no such key remains. With keys 1, 2, 3, all three are
+     * visited, then stepping to 4 opens home.
      */
     public void priorityM(){
         // ceilingKey skips gaps between numbers. For keys 1 and 4, a cursor of 2 lands on 4; above
@@ -215,16 +228,48 @@
         Integer key = priorityMap.ceilingKey(priorityDone);
         if (key != null){
             priorityDone = key;
-            switchViewM(priorityMap.get(key));
+            // flowDone is always a valid position here: skipFlow leaves a list as soon as it is
+            // used up, and resets flowDone when it does.
+            switchViewM(priorityMap.get(key).get(flowDone));
         }else{
             goToHomeActivity();
         }
     }
-    /**
-     * Each case either opens its flow, which leaves the cursor where it is, or steps priorityDone
-     * past the current key and continues. Example: with insight at 1, noMad at 3 and insight
-     * already done, priorityDone becomes 2, ceilingKey finds 3, and the noMad checks run. "rating"
-     * is always passed over, and an unknown name opens home.
+
+    /**
+     * Passes over the current flow and continues the walk. The other flows with the same number
+     * come first; after the last of them the walk moves on to the next number.
+     */
+    private void skipFlow() {
+        flowDone++;
+        if (flowDone >= priorityMap.get(priorityDone).size()) {
+            priorityDone++;
+            flowDone = 0;
+        }
+        priorityM();
+    }
+
+    /**
+     * Registers a flow under its priority number, or leaves it out when the number is null. The
+     * flow goes in front of those already registered under the same number.
+     */
+    private void addFlow(Integer priority, String flow) {
+        if (priority == null)
+            return;
+        List<String> flows = priorityMap.get(priority);
+        if (flows == null) {
+            flows = new ArrayList<>();
+            priorityMap.put(priority, flows);
+        }
+        flows.add(0, flow);
+    }
+
+    /**
+     * Each case either opens its flow, which leaves both cursors where they are, or calls skipFlow
+     * to continue with the next one. Example: with insight at 1, noMad at 3 and insight already
+     * done, priorityDone becomes 2, ceilingKey finds 3, and the noMad checks run. With both at 1,
+     * noMad is checked first and insight only if noMad is skipped. "rating" is always passed over,
+     * and an unknown name opens home.
      */
     private void switchViewM(String key) {
         switch (key) {
@@ -235,8 +280,7 @@
                         priorityViewModelM.isAdminInsightEnable()) {
                     adminInsightOpen();
                 } else {
-                    priorityDone++;
-                    priorityM();
+                    skipFlow();
                 }
                 break;
             case "invitefriend":
@@ -246,8 +290,7 @@
                         !priorityViewModelM.isUserInvitedFriend()) {
                     intviteToFriendFlow();
                 } else {
-                    priorityDone++;
-                    priorityM();
+                    skipFlow();
                 }
                 break;
             case "noMad":
@@ -257,14 +300,13 @@
                         priorityViewModelM.isNomadEnable()) {
                     noMadFlow();
                 } else {
-                    priorityDone++;
-                    priorityM();
+                    skipFlow();
                 }
                 break;
 
             case "rating":
-                priorityDone++;
-                priorityM();
+                // Nothing opens for rating here, so any flow that shares its number gets its turn.
+                skipFlow();
                 break;
             default:
                 goToHomeActivity();
